The conjoint Over composer takes a mask image but assumes it is at least as large as the area being painted and is always used from its top left pixel. With a smaller mask, columns past its right edge pick up values from the next mask row, and rows past its bottom edge run off the mask data. Callers should be able to say which mask pixel the composition starts from and whether the mask repeats. A mask that does not repeat, including one given the way it is today, should leave destination pixels outside it untouched.

The mask enters this class through the constructor alone. The constructor stores a `BufferedImage` and nothing else, and the `compose` signature carries offsets for the source and the destination but none for the mask. So there is no way to say that composition starts at some inner mask pixel, or that a small mask is meant as a tile.

The gap shows in how the mask index is built. For each row, `maskix` is `((y-dstY) * maskStride) + (dx1-dstX)`, and it then goes up by one per pixel. `maskStride` is the image width, so the formula is right only while the column stays below that width and the row stays below the image height. Nothing in the clip checks either condition: the four comparisons in front of the row loop use only `srcX`, `srcY`, `srcX2` and `srcY2` together with the destination offsets.

A small case makes this concrete. Take a mask 4 wide and 2 high, `srcX` and `srcY` 0, `srcX2` 6, `srcY2` 3, `dstX` 10 and `dstY` 5, with a clip box that encloses all of it. The box becomes x 10 to 16 and y 5 to 8. At x 14, y 5 the index is 4, which is column 0 of mask row 1 and not a pixel of row 0 at all. At x 10, y 7 the index is 8, while a 4 by 2 mask at one int per pixel has slots 0 to 7.

The first of those failures is silent and gives wrong colors along the right side. The second probably ends in an array bounds exception when the pixel loop reads `maskRawStorage` at that index. Since the loop stores straight into `dstRawStorage`, rows 5 and 6 would already be written by then, and the surface would be left half composed.

I want two things from the caller: the mask pixel the composition starts from, and whether the mask repeats. Both are properties of the mask, so they belong beside the image in a second constructor. Putting them on `compose` would change a method marked `@Override`, and with it the interface and probably many sibling composers. The existing constructor stays and delegates with 0, 0 and no repeat, so code that builds the composer today still compiles.

For a mask that does not repeat, I have to decide what happens outside it. One option is to treat the missing mask value as zero and carry on compositing. The header comment argues against that: new alpha adds the full source alpha, and only the color channels take a mask byte. A zero mask would therefore still alter the destination alpha of pixels the mask never reaches. Leaving those pixels alone is the sensible meaning, and that makes it a matter of clipping.

The clip has the same values for every box, so I compute the writable area once, before the box loop, as `coverX1` to `coverY2`. It starts out as exactly the source limits that the comparisons use now. When `maskRepeat` is false it is narrowed by the mask's own extent, and each box is then cut to that area. The comment about the source index running past its rows or columns moves along with the limits it explains.

The mask needs its own offset into destination space, and I model it on `toDestX`: `maskToDestX` is `dstX - maskX`, and the vertical one matches. Both read `dstX` and `dstY` at the same point as `toDestX` and `toDestY`, so the mask keeps the anchor it has now. The header says negative source origins are aligned, and the mask goes on moving with that shifted origin. Whether a caller would rather have it stay at the unshifted origin is a separate question that still has to be checked, and I don't want to change it in passing. The new constructor's comment says which origin is meant.

For a repeating mask the index has to wrap. Taking a remainder on both axes for every pixel would work, but it puts two divisions in the innermost loop. Having the caller tile a large image beforehand would also work, at the price of an image as big as the painted area. Instead I find the mask row once per destination row, find the starting column once, and reset `maskix` to `maskRowStart` when it reaches `maskRowEnd`. That costs one comparison per pixel.

The wrap has to cope with negative values. With `maskX` -1, a repeating mask and the numbers above, `maskToDestX` is 11, so at x 10 the mask column is -1. Plain `%` would keep it at -1, whereas `Math.floorMod` gives 3, the last column of the tile to the left. The method needs Java 8, which the build probably targets already, though that is worth confirming. The divisor is never zero, because a `BufferedImage` cannot have a width or height of zero.

The same row setup serves the mask that does not repeat. After the clip, its row and column already lie inside the image, so `floorMod` returns them unchanged, and the reset can only happen after the last pixel of a row. That spares a second code path. If the mask and the source do not overlap, the cover area is empty or inverted and the loops store nothing.

Back to the example with the existing constructor. `coverX2` becomes the smaller of 16 and 14, and `coverY2` the smaller of 8 and 7, so only x 10 to 13 and y 5 to 6 are written. The indices there are 0 to 3 and 4 to 7, the same as today. The pixels at x 14 and 15, and the whole of row 7, keep what they had. With a mask as large as the painted area the narrowing has no effect, so those results stay as they are.

With the mask repeating from pixel (3, 1), `maskToDestX` is 7 and `maskToDestY` is 4. At y 5 the mask row is 1, so `maskRowStart` is 4 and `maskRowEnd` is 8. The column at x 10 is 3, so the indices run 7, 4, 5, 6, 7, 4 across the six pixels. At y 7 the mask row is `floorMod(3, 2)`, which is 1 again, so that row repeats row 5 where today's index falls off the end.

A test should pin four things on a mask smaller than the source. Without repeat, pixels outside the mask keep their old value, alpha included. With repeat, the result equals that of a hand-tiled full-size mask passed to the existing constructor. A clip box that starts in the middle of a tile gives the same pixels as one box around everything, which guards the starting column. A negative mask start is worth checking in both modes: without repeat it leaves a strip untouched on the left, and with repeat it fills that strip from the far side of the tile.

@@ -2,9 +2,12 @@
  * Composites an 8-bit alpha-only source onto a 32-bit ARGB destination surface with a conjoint
  * Over rule when the source does not repeat. compose resolves the clip, aligns negative source
  * origins and maps source coordinates into destination space. It then visits each destination
- * pixel inside every clip box that the source covers. New alpha adds the full source alpha to the
- * destination alpha scaled by a factor. Each color channel is the destination color scaled by a
- * factor built from the source alpha and one mask byte.
+ * pixel inside every clip box that both the source and the mask cover. New alpha adds the full
+ * source alpha to the destination alpha scaled by a factor. Each color channel is the destination
+ * color scaled by a factor built from the source alpha and one mask byte.
+ *
+ * The mask may be used from any of its own pixels on, and it may repeat. A mask that repeats
+ * covers every destination pixel; one that does not leaves the pixels beyond its edges as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -24,10 +27,33 @@
 public class ComposeConjointOver implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
+	private final boolean maskRepeat;
 	
+	/**
+	 * Uses the mask from its top left pixel on, without repeating it. Destination pixels beyond the
+	 * right and bottom edges of the mask are not touched.
+	 */
 	public ComposeConjointOver( BufferedImage maskImage )
 	{
+		this( maskImage, 0, 0, false );
+	}
+	
+	/**
+	 * Places the mask pixel (maskX, maskY) on the destination origin, which is the origin left after
+	 * a negative source offset has been folded into it. Both values may be negative or lie beyond
+	 * the mask.
+	 * 
+	 * If maskRepeat is true the mask is tiled in all directions. Otherwise destination pixels that
+	 * the mask does not reach are not touched.
+	 */
+	public ComposeConjointOver( BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat )
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
 	}
 	
 	@Override
@@ -51,6 +77,7 @@
 		// pixel.
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
 		
 		if( dstClipOnSurface == null )
@@ -81,6 +108,28 @@
 		// pixel.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		
+		// The same for a mask coordinate. The mask shares the destination origin with the source, so
+		// it moves along when a negative source offset has shifted that origin.
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
+		
+		// The destination area that may be written. It is limited to where source pixels exist;
+		// without that the source index would run past the source rows or columns.
+		int coverX1 = srcX + toDestX;
+		int coverY1 = srcY + toDestY;
+		int coverX2 = srcX2 + toDestX;
+		int coverY2 = srcY2 + toDestY;
+		
+		// A mask that does not repeat limits the area further. Reading a missing mask pixel as zero
+		// would not do, because the new alpha takes the full source alpha whatever the mask holds.
+		if( !maskRepeat )
+		{
+			coverX1 = Math.max( coverX1, maskToDestX );
+			coverY1 = Math.max( coverY1, maskToDestY );
+			coverX2 = Math.min( coverX2, maskToDestX + maskStride );
+			coverY2 = Math.min( coverY2, maskToDestY + maskHeight );
+		}
 		
 
 		
@@ -92,20 +141,22 @@
 			int dy2 = box.getY2();
 			
 			// clip
-			if( dx1 < (srcX + toDestX) ){ dx1 = srcX + toDestX; }
-			// Limits the box to where source pixels exist; without it the source index would run
-			// past the source rows or columns.
-			if( dy1 < (srcY + toDestY) ){ dy1 = srcY + toDestY; }
-			if( dx2 > (srcX2 + toDestX) ){ dx2 = srcX2 + toDestX; }
-			if( dy2 > (srcY2 + toDestY) ){ dy2 = srcY2 + toDestY; }
+			if( dx1 < coverX1 ){ dx1 = coverX1; }
+			if( dy1 < coverY1 ){ dy1 = coverY1; }
+			if( dx2 > coverX2 ){ dx2 = coverX2; }
+			if( dy2 > coverY2 ){ dy2 = coverY2; }
 						
 			for( int y = dy1 ; y < dy2 ; y++ )
 			{
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
 				// Source, destination and mask each keep their own row index, and all three
-				// advance by one per pixel.
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+				// advance by one per pixel. The mask index goes back to the start of its row after
+				// the last mask column. floorMod keeps coordinates left of or above the mask
+				// positive, and changes nothing for a mask that does not repeat.
+				final int maskRowStart = Math.floorMod( y - maskToDestY, maskHeight ) * maskStride;
+				final int maskRowEnd = maskRowStart + maskStride;
+				int maskix = maskRowStart + Math.floorMod( dx1 - maskToDestX, maskStride );
 								
 				for( int x = dx1 ; x < dx2 ; x++ )
 				{
@@ -146,6 +197,9 @@
 					srcix++;
 					dstix++;
 					maskix++;
+					
+					// next tile
+					if( maskix == maskRowEnd ){ maskix = maskRowStart; }
 				}
 			}
 		}
